If a dialog registers a help topic id that the help set does not contain, nothing is reported until a user presses F1, and then it is unclear which dialog is at fault. A failed workspace selection is logged without saying which workspace or what was vetoed. Both messages should identify the culprit.

`setHelpId` passes any id straight to `helpBroker.enableHelpKey`. Enabling the key does not check the id against the help set, so a misspelt topic stays hidden until someone presses F1 in that dialog. The failure then surfaces inside the help system, far from the constructor that gave the wrong id. Several dialogs call `setHelpId` from their constructors with literal ids such as "Find", "FindCategory", "FileNew" and "Options". A typo in any of them is easy to make and hard to spot.

I want to check the id once, when it is registered, using the broker's own help set. `HelpSet.getCombinedMap().isValidID(id, helpSet)` says whether the topic exists. If it does not, I report it through `Log.error` along with a fresh `IllegalArgumentException(id)`. The exception is never thrown. It is there because its stack trace points at the dialog that made the call, which is the piece of information that is missing today. I still call `enableHelpKey` afterwards, so behaviour for valid ids does not change. I considered skipping registration for an invalid id, but that would change what F1 does, and this task is only about diagnostics. When `helpBroker` is null, nothing is logged, as now, because that is probably the normal case when help is not loaded. I also guard against a null help set. I write `javax.help.HelpSet` fully qualified, the same way this class already writes `java.beans.PropertyVetoException`.

In `addWorkspace`, the `PropertyVetoException` is logged only as "Error selecting workspace". I will add the workspace title and the name of the vetoed property, taken from `e.getPropertyChangeEvent()`. Selection failures happen when a listener refuses the change, so naming the property tells which kind of change was refused.

Here are two examples. `setHelpId(pane, "Options")`, with "Options" in the map, logs nothing before and after the change. `setHelpId(pane, "FindCategry")` logs nothing today. After the change it logs "Unknown help topic 'FindCategry'" with a stack through the dialog constructor. A veto on a workspace titled "Untitled 1" now logs "Error selecting workspace 'Untitled 1' (vetoed change of selected)". A test should check that a valid id stays silent and an unknown id is logged.

@@ -39,9 +39,16 @@
 		return "muse.factory";
 	}
 
-	/** Makes F1 in the pane show the help topic. */
+	/** Makes F1 in the pane show the help topic. An id that the help set does
+	 *  not know is reported here, with the caller's stack, since otherwise it
+	 *  would only fail when F1 is pressed. */
 	public static void setHelpId(JRootPane pane, String id) {
 		if (helpBroker != null) {
+			javax.help.HelpSet helpSet = helpBroker.getHelpSet();
+			if (helpSet != null && !helpSet.getCombinedMap().isValidID(id, helpSet)) {
+				Log.error("Unknown help topic '" + id + "'",
+						new IllegalArgumentException(id));
+			}
 			helpBroker.enableHelpKey(pane, id, null);
 		}
 	}
@@ -69,7 +76,9 @@
 		try {
 			workspace.setSelected(true);
 		} catch (java.beans.PropertyVetoException e) {
-			Log.error("Error selecting workspace", e);
+			Log.error("Error selecting workspace '" + workspace.getTitle()
+					+ "' (vetoed change of "
+					+ e.getPropertyChangeEvent().getPropertyName() + ")", e);
 		}
 	}
 
